The activity list goes wrong when refresh and load-more overlap. A later page that arrives after a refresh has replaced the list is still appended, so the rows in between are skipped. Two load-more calls in a row fetch and append the same page twice, and a row that moves onto the next page on the server shows up twice. Asking for more before anything has loaded crashes.

The list should stay in order without repeating activities across pages. Repeated requests should not pile up, and load-more on an unloaded list should behave like a first load.

The list has two loading paths, refreshList and showEmpty, and each sends its own request and writes to the same two fields, activities and page. Neither knows whether the other is running, and neither checks on arrival that the list it was asked to change is still the one on screen. Each path is correct alone; the trouble starts when they interleave or when the server's list moves between two requests.

The worst case is a refresh that lands while a later page is still on its way. Say activities holds 30 rows and page reports 3. Load-more asks for page 4, the user pulls to refresh, and the refresh answers first: activities becomes a fresh list of 10 rows and page reports 1. Then page 4 arrives, and the present callback simply calls addAll and stores its page. The user sees rows 1 to 10 followed by rows 31 to 40, and the next load-more asks for page 5. Rows 11 to 30 are out of reach until another refresh.

With the new behaviour the same sequence ends differently. The load-more path remembers which list object it started from, and since refreshList assigns a new object, the comparison fails when page 4 arrives. Its rows and its page info are both dropped, page still reports 1, and the next load-more asks for page 2. The late response still ends with presenter.requestPage(page), so the footer is finished just as it is today when a page comes back empty.

I considered a counter that goes up each time a refresh starts, but it gets one order wrong. If load-more begins after the refresh has started and before it answers, both carry the same count, yet the refresh can still replace the list underneath the later page. What matters is the moment of replacement, not the moment of asking. The identity of the list captures exactly that and needs no extra field. If the later page arrives before the refresh does, it is appended to the old list and then replaced along with it, which does no harm.

Blocking load-more during a refresh would be another option, but then showEmpty would have to finish the footer itself, synchronously, inside the callback that asked for more. I don't know how the presenter takes that, so I prefer to let the request run and judge its answer on arrival.

The second problem is two load-more calls before the first has answered. Both read page.getCurrentPage() while it is still 1, both ask for page 2, and both append, so 10 rows become 30 with ten of them doubled. A flag that is set while a later page is out makes the second call return at once, because the response already on its way finishes the footer. The flag is cleared before the presenter is told, so a presenter that immediately asks for more is not turned away.

refreshList gets the same treatment. A second refresh while one is running would only ask for page 1 again, and two answers could arrive in either order, with the older one possibly wiping out pages loaded in the meantime. Ignoring the second call is safe because the running request turns the refresh indicator off when it ends, on success and on failure.

The third problem is page drift. Suppose page 1 returned ten activities and a new one is then published at the top. The old tenth activity is now the first row of page 2, and addAll puts it in the list a second time: 20 rows, one of them a repeat. Comparing getActivityId against the rows already held leaves 19 rows, each shown once. I only compare a page with the rows loaded before it and take the page's own rows as sent, because a repeat inside a single response would be the server's own answer. A row without an id can't be matched, so it is kept.

Even when every row of a page turns out to be a repeat, page has to move forward, or load-more would ask for the same page for ever. So page is stored for any non-empty result that belongs to the current list, while an empty result leaves both fields alone, as now. The opposite drift, where a removal on the server pulls a row back onto a page that has already been read, can't be detected from these responses and remains a limit until the next refresh.

The last gap is load-more before any page has loaded, for instance after the first request fails. page is then null, and showEmpty dereferences it while building the request. The sensible next page is the first one, so this case shows the refresh indicator and goes through refreshList. The footer still has to be settled, so I record that it is waiting and report the page once one exists. If that request fails too, nothing is reported, because a null page is probably something the presenter does not expect; the mark stays set, and the next successful refresh clears it.

To avoid two copies of the same request with different bookkeeping, I want one method that sends it and a small handler with two steps: one for a loaded page, one for the end of the request. The failure toast lives in the shared method and keeps its place before the final step. For a refresh the order stays onDataLoaded and then setRefreshing(false); a waiting footer is reported only after that.

The shared method keeps creating an anonymous HttpCallback2 with its full type argument. A named base class for the callback would look tidier, but callbacks of this sort often read the response type from their direct generic superclass, and I don't want parsing to depend on an intermediate class. The handler sits beside the callback, so that risk doesn't arise. The query values also stay as they are: activity type 1, ten rows per page.

The append still has to happen in place. The presenter receives the activities object through onDataLoaded and probably keeps that reference, so building a merged copy in the load-more path could leave the screen showing the old one. Adding row by row to the existing list keeps that arrangement, and it also means that only a refresh ever changes the list's identity, which the staleness check depends on.

Tests should control the order of responses. One should answer a refresh before an outstanding page 4 and check that ten rows remain and the next request is for page 2; another should answer them the other way round and expect the same final list. Further cases are two load-more calls producing one request, an overlapping page 2 giving 19 rows, a page made only of repeats still advancing page, and a failed first load followed by load-more requesting page 1 and reporting to the footer once it succeeds. Failed responses should also clear both flags, so that a later attempt goes out.

@@ -2,8 +2,9 @@
  * Lists activities of type 1, ten per page. Page 1 loads on create or pull-to-refresh, and later
  * pages load on load-more. Each item offers sharing or a detail screen. The BeanListView presenter
  * wires its refresh, load-more, tap and long-press callbacks back into refreshList, showEmpty,
- * onItemDeleted and onItemClicked here. This class stores activities and page from each response
- * before reporting them to the presenter. Item positions arrive counted from the list header, so
+ * onItemDeleted and onItemClicked here. This class stores activities and page from a response before
+ * reporting them to the presenter, except for a later page that arrives after a refresh has replaced
+ * the list, which is dropped. Item positions arrive counted from the list header, so
  * they are shifted by one before indexing activities.
  */
 package com.synovia.telnevik.activity.bean;
@@ -34,22 +35,40 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class BeanListActivity extends StatusBarActivity implements app.bean.list.BeanListView {
 
     /**
-     * Current list contents, replaced by refreshList and extended in place by showEmpty.
+     * Current list contents, replaced by refreshList and extended in place by showEmpty. Only a
+     * refresh may assign a new list, because showEmpty detects a refresh by the changed object.
      */
     public ArrayList<ActivityBean> activities;
     /**
-     * Last page info from the server; showEmpty reads it to pick the next page number.
+     * Last page info from the server; showEmpty reads it to pick the next page number. Null until
+     * a first page has loaded.
      */
     public Page page;
 
     public String title;
 
     public BeanListPresenter presenter;
+
+    // True while a request for page 1 is out.
+    private boolean refreshing;
+    // True while a request for a later page is out.
+    private boolean loadingMore;
+    // True when load-more was asked before any page had loaded; the next loaded page settles it.
+    private boolean footerWaiting;
+
+    private interface PageHandler {
+        void onPageLoaded(ListWrapper<ActivityBean> wrapper);
+
+        // Called last, on success and failure alike.
+        void onRequestEnded();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +89,36 @@
 
     @Override
     public void refreshList() {
+        // The running request already asks for page 1 and turns the indicator off when it ends.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+
+        requestActivities(1, new PageHandler() {
+            @Override
+            public void onPageLoaded(ListWrapper<ActivityBean> wrapper) {
+                activities = wrapper.getList();
+                page = wrapper.getPage();
+                presenter.onDataLoaded(activities, page);
+            }
+
+            @Override
+            public void onRequestEnded() {
+                refreshing = false;
+                presenter.setRefreshing(false);
+                if (footerWaiting && page != null) {
+                    footerWaiting = false;
+                    presenter.requestPage(page);
+                }
+            }
+        });
+    }
+
+    private void requestActivities(int pageNumber, PageHandler handler) {
         HttpClient.get(ApiUrls.BEAN_LIST)
                 .tag(this)
-                .param("page", 1)
+                .param("page", pageNumber)
                 .param("per-page", 10)
                 .param("activity_type", 1)
                 .execute(new HttpCallback2<ListWrapper<ActivityBean>>(this) {
@@ -80,45 +126,68 @@
                     public void onResponse(HttpResponse<ListWrapper<ActivityBean>, String> response) {
                         if (response.isSuccess()) {
                             ListWrapper<ActivityBean> wrapper = response.getData();
-                            activities = wrapper.getList();
-                            page = wrapper.getPage();
-                            presenter.onDataLoaded(activities, page);
+                            handler.onPageLoaded(wrapper);
                         } else {
                             presenter.showToast(response.getMessage());
                         }
-                        presenter.setRefreshing(false);
+                        handler.onRequestEnded();
                     }
                 });
     }
 
     @Override
     public void showEmpty() {
-        HttpClient.get(ApiUrls.BEAN_LIST)
-                .tag(this)
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 10)
-                .param("activity_type", 1)
-                .execute(new HttpCallback2<ListWrapper<ActivityBean>>(this) {
-                    @Override
-                    public void onResponse(HttpResponse<ListWrapper<ActivityBean>, String> response) {
-                        if (response.isSuccess()) {
-                            ListWrapper<ActivityBean> wrapper = response.getData();
-                            ArrayList<ActivityBean> list = wrapper.getList();
-
-                            // An empty result leaves both activities and page unchanged, so
-                            // requestPage below still reports from the previous page.
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                activities.addAll(list);
-                                page = wrapper.getPage();
-                            }
-                        } else {
-                            presenter.showToast(response.getMessage());
-                        }
-                        // Called on success and failure alike, so the load-more footer is finished
-                        // in both cases.
-                        presenter.requestPage(page);
-                    }
-                });
+        // The response to the running request finishes the footer.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing has loaded yet, so the next page is the first one.
+        if (page == null) {
+            footerWaiting = true;
+            presenter.setRefreshing(true);
+            refreshList();
+            return;
+        }
+        loadingMore = true;
+
+        final ArrayList<ActivityBean> target = activities;
+        requestActivities(page.getCurrentPage() + 1, new PageHandler() {
+            @Override
+            public void onPageLoaded(ListWrapper<ActivityBean> wrapper) {
+                ArrayList<ActivityBean> list = wrapper.getList();
+
+                // An empty result, or one for a list that a refresh has since replaced, leaves both
+                // activities and page unchanged, so requestPage below reports the current page.
+                if (target == activities && CollectionUtils.isNotEmpty(list)) {
+                    appendNewActivities(list);
+                    page = wrapper.getPage();
+                }
+            }
+
+            @Override
+            public void onRequestEnded() {
+                loadingMore = false;
+                presenter.requestPage(page);
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a later page, leaving out those that earlier pages already brought. Rows
+     * move onto the next page when the server list grows between two requests.
+     */
+    private void appendNewActivities(ArrayList<ActivityBean> list) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ActivityBean bean : activities) {
+            loadedIds.add(bean.getActivityId());
+        }
+        for (ActivityBean bean : list) {
+            String id = bean.getActivityId();
+            // A row without an id cannot be matched, so it is kept.
+            if (id == null || !loadedIds.contains(id)) {
+                activities.add(bean);
+            }
+        }
     }
 
     @Override
